When something goes wrong on the followers/following screen, the log says nothing. A page of results that fails to load only stops the spinner. A follow or unfollow that fails, is stopped by the error handling, or points at a row that is no longer there just disappears. Please make these outcomes diagnosable from logcat: which event it was, where in the list it applied, and how many rows were held and displayed where that matters. Loaded pages should leave a low-priority trace too. Keep user ids out of it, and don't change what the screen does.

The event handler in this activity has several exits that do nothing and say nothing. For a page result, 305 or 310, the spinner and the refresh indicator stop, and then showItems runs only when e.success is true. When it is false there is no further statement, so a failed fetch looks from the outside like a fetch that returned nothing new. Anyone looking into a list that stopped growing has no trace to start from.

The follow and unfollow cases have three separate quiet endings. handleError can return true and the method returns; e.success can be false; or the request can succeed while the position in e.tag no longer fits in visibleItems. The existing comment admits the last one, saying the update is skipped if the list has shrunk, for example after a refresh. All three leave the row as it was, yet they have quite different causes, so one shared message would be of little help. I want each ending to name itself.

The events handled through updateFollowState, 3103, 3203 and 3105, have the same gap in a simpler form: on failure they just break. They get a warning with the event type. I do not print e.payload there, because it is probably a user id, and an id is not needed to know that the event failed. For the same reason the follow and unfollow messages carry e.tag, which is only a list position.

For pages I also want a trace on success, at debug level. allItems and visibleItems are separate lists, so a page can add to one without adding to the other, and a blank screen after a successful fetch is hard to explain without both sizes. Logging after showItems gives the totals as they stand once the page is in. The offset printed is the field, not a value carried by the event. If a refresh resets it while another page is still on its way, the line shows 0, which is a useful clue in itself, and I note that in a comment so nobody reads it as the requested offset.

Take an unfollow event 3202 that succeeds with e.tag 25 while visibleItems holds 20 rows. The check 20 > 25 is false, so today the block is passed over in silence. With the new branch the row handling is the same, but logcat gets a warning reading "unfollow event 3202 skipped, position out of range: tag=25, visible=20". Likewise, a failed 310 with offset 20, 20 rows held and 18 displayed gives nothing today, and afterwards gives "page event 310 failed: offset=20, held=20, visible=18".

I considered a single log call at the top of the handler, before the switch. It would be shorter, but at that point handleError has not been asked and the position has not been compared, so it could not tell the endings apart without repeating those checks. Calling handleError a second time just to log would be worse, since it probably has effects of its own, such as showing a message. Logging inside each branch keeps the existing calls and their order exactly as they are.

The position check also tests visibleItems for null, so the new else branch can in principle be reached with a null list. The message therefore prints -1 in that case instead of calling size() on it; otherwise a diagnostic line would introduce a crash that the present condition avoids. I use the platform's android.util.Log with a short private tag. The activity is opened for both list types from elsewhere in the program, and the event number in each message is enough to separate the two for page, follow and unfollow results.

A test should send a successful 3202 whose tag equals the size of visibleItems and check that no row changes and one warning appears, since the comparison is strict and that is the first position out of range. It should also send a failed 305 and check that both lists keep their contents and that the warning carries their sizes. A third case with handleError returning true should confirm that it is still called once and that the row stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,6 +72,11 @@
     public int               selectedPosition;
     public CustomDialog confirmDialog2;
     public GProQueryRecommendGuildInfoCallbackView loadingView;
+
+    /**
+     * Logcat tag for this screen; messages carry positions and counts, never user ids.
+     */
+    private static final String TAG = "FollowList";
 
     /**
      * Intent extra key for the click mode, read in onCreate with default 1.
@@ -287,6 +293,16 @@
                 refreshLayout.setRefreshing(false);
                 if (e.success) {
                     showItems((ArrayList<ListItem>) e.data);
+                    // offset is the field's current value, so a refresh started while another page
+                    // was in flight shows up here as 0.
+                    Log.d(TAG, "page event " + e.type + " ok: offset=" + offset
+                               + ", held=" + allItems.size()
+                               + ", visible=" + visibleItems.size());
+                }
+                else {
+                    Log.w(TAG, "page event " + e.type + " failed: offset=" + offset
+                               + ", held=" + allItems.size()
+                               + ", visible=" + visibleItems.size());
                 }
                 break;
 
@@ -294,6 +310,7 @@
             case 3102:
                 // When handleError reports true, the handler exits without changing any row.
                 if (e.handleError()) {
+                    Log.w(TAG, "follow event " + e.type + " stopped by handleError: tag=" + e.tag);
                     return;
                 }
                 if (e.success) {
@@ -307,12 +324,21 @@
                         }
                         adapter.notifyItemChanged((Integer) e.tag);
                     }
+                    else {
+                        Log.w(TAG, "follow event " + e.type + " skipped, position out of range: tag="
+                                   + e.tag + ", visible="
+                                   + (visibleItems == null ? -1 : visibleItems.size()));
+                    }
+                }
+                else {
+                    Log.w(TAG, "follow event " + e.type + " failed: tag=" + e.tag);
                 }
                 break;
 
             case 3201: // cancel follow
             case 3202:
                 if (e.handleError()) {
+                    Log.w(TAG, "unfollow event " + e.type + " stopped by handleError: tag=" + e.tag);
                     return;
                 }
                 if (e.success) {
@@ -324,6 +350,14 @@
                         }
                         adapter.notifyItemChanged((Integer) e.tag);
                     }
+                    else {
+                        Log.w(TAG, "unfollow event " + e.type + " skipped, position out of range: tag="
+                                   + e.tag + ", visible="
+                                   + (visibleItems == null ? -1 : visibleItems.size()));
+                    }
+                }
+                else {
+                    Log.w(TAG, "unfollow event " + e.type + " failed: tag=" + e.tag);
                 }
                 break;
 
@@ -333,17 +367,26 @@
                 if (e.success) {
                     updateFollowState(e, true);
                 }
+                else {
+                    Log.w(TAG, "follow-state event " + e.type + " failed");
+                }
                 break;
 
             case 3203:
                 if (e.success) {
                     updateFollowState(e, false);
                 }
+                else {
+                    Log.w(TAG, "follow-state event " + e.type + " failed");
+                }
                 break;
 
             case 3105:
                 if (e.success) {
                     updateFollowState(e, true);
+                }
+                else {
+                    Log.w(TAG, "follow-state event " + e.type + " failed");
                 }
                 break;
 
